In the comment list only the avatar reacts to taps. Tapping the commenter's nickname does nothing, although users expect it to open the same profile. The nickname should act like the avatar, and screens that want different behaviour should still be able to tell the two taps apart.

Today getView gives each row's friend_item_head a fresh OnClickListener that calls the abstract headerOnClick(position). share_username_id only gets its text set from discuss_nickname and has no listener at all. So in a row showing the nickname Ann and her avatar, tapping the avatar calls headerOnClick with that row's position, but tapping "Ann" does nothing. The nickname is the larger and more obvious target, so this is a real gap in how the row can be used.

The simplest fix would be to give share_username_id the same listener, calling headerOnClick directly. That would lock every screen into treating both taps the same. Adding a second abstract method would break every anonymous subclass the activities create today, because each of them would have to implement it. I prefer a concrete, overridable nameOnClick(int position) placed next to headerOnClick. By default it forwards to headerOnClick(position), so all existing subclasses get the expected profile tap at no cost. A screen that wants something else, such as starting a reply to that user, can override it. The callers only construct the adapter and use getListShare and setListShare, and all of that keeps compiling and behaving as before.

The nickname listener has to be set on every bind, not only when the row is inflated, for the same reason as the avatar listener. The existing comment explains that reason, and I update it to cover both views. If a row first built for position 0 is recycled to show position 7, a nickname tap must report 7, and setting the listener on each bind makes sure it does. A side effect is that a TextView with a click listener becomes clickable, so it probably takes taps within its own bounds instead of passing them to a row-level item click. The avatar already behaves this way, and the nickname area is small.

A test should scroll far enough for rows to be recycled, then check two things. Tapping the nickname must call headerOnClick with the position now on screen. A subclass that overrides nameOnClick must receive nickname taps while headerOnClick still receives only avatar taps.

@@ -72,6 +72,13 @@
 		return position;
 	}
 	public abstract void headerOnClick(int position);
+	/**
+	 * 点击昵称，默认与点击头像相同；子类可覆盖以区分处理
+	 * @param position 被点击的行
+	 */
+	public void nameOnClick(int position){
+		headerOnClick(position);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -107,13 +114,20 @@
 		holder.share_username_id.setText(findDiscuss.discuss_nickname);
 		holder.share_date_id.setText(DateUtil.formatDateTime(findDiscuss.discuss_time));
 		Glides.instance.loadCircle(mContext, MyURL.getImageUrl(findDiscuss.discuss_avatar), holder.friend_item_head);
-		// A new listener is set on each bind, so a recycled avatar reports the position it shows
-		// now rather than the one it was first built for.
+		// New listeners are set on each bind, so a recycled avatar or nickname reports the position
+		// it shows now rather than the one it was first built for.
 		holder.friend_item_head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				headerOnClick(position);
+			}
+		});
+		holder.share_username_id.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nameOnClick(position);
 			}
 		});
 
